HdmiManager never reports the HDMI state a listener starts with. The only attempt to post the initial state happens while the singleton is being built, before any Activity is stored, so nothing goes out. A restart after close() has the same gap. A cable change made while watching was stopped produces no event, and the remembered state goes stale. A later change back can then be swallowed as "no change". Each call to getInstance should post the HDMI state as it is at that moment, and later changes should be judged against it. Callers will see one extra "HDMI" event per call.

At class load, the private constructor reads the switch file into oldState and calls onHdmiConnectionChanged(oldState). That method only posts when mActivity is non-null. mActivity is a static field that only getInstance assigns, and getInstance runs after the class has finished initialising. So during construction mActivity is always null, and that first post never happens. getInstance stores the Activity, calls startWatching on the observer and returns. It never posts anything itself. A listener that subscribes through EventHandler therefore gets its first HDMI event only when the cable actually changes, and until then it has to ask isHdmiConnected by hand.

The restart path is worse. The listener calls close(), which stops the FileObserver. Nothing notices if the cable is pulled while the observer is stopped, so oldState still holds the old value. getInstance then resumes watching without reading the file again. Take a cable plugged in at load, so oldState is true. After close(), the cable is pulled and the file goes to 0. On restart, nothing is posted and oldState stays true. When the cable goes back in, the MODIFY event reads 1, finds it equal to oldState, and posts nothing. The listener never learns about either transition. With the fix, the restart reads 0, posts connected=false and sets oldState to false. Re-plugging then reads 1, differs from false, and posts connected=true.

The natural place to fix this is getInstance, because that is the first moment an Activity is available to post through. After storing the Activity and resuming the watch, I read the file again, store the result in oldState and always post it. I call startWatching first and read afterwards. A change that lands between the two then either shows up in the read or raises a MODIFY event. If the read came first, the change could slip through the gap.

The compare, store and post logic already exists inside the observer's onEvent. I move it into one private method that takes a flag saying whether to post even when nothing changed. The observer passes false, which keeps today's behaviour: only real changes are posted. getInstance passes true. I make the method synchronized. Until now, after construction, oldState was only touched by the FileObserver thread. With this change getInstance also writes it, from whichever thread the caller uses. Without the lock, a MODIFY arriving during getInstance could interleave its read and its assignment with ours, so the last stored state might not match the last posted one.

The dead call in the constructor goes away. It could never post, and keeping it would suggest the initial state is delivered at load, which is false. The constructor still reads the file into oldState before starting the observer. The first MODIFY that arrives before any getInstance call therefore still has a sensible value to compare against. The file header comment describes construction as posting the first state and names the skipped post as expected. I rewrite it to say that every getInstance call posts the current state and that MODIFY events post only real changes. The comment in getInstance gets a sentence on why the state is read again there.

I considered polling the file on a timer, and posting the initial state lazily on the first MODIFY event. Polling adds a thread for a problem that is only about start-up and restart. The lazy post still leaves the listener with no state until the cable moves. Reading once per getInstance is cheap: it is a single small sysfs file, read the same way isHdmiConnected already reads it.

The change a caller will notice is that every getInstance call now posts exactly one "HDMI" OutputEvent on the UI thread, even when the state has not changed. The caller currently calls getInstance once per start, so a listener receives the current state once per start. That is the intent. isHdmiConnected and close keep their behaviour, and the switch file is chosen the same way. If the file is missing, the read gives false as before, and that false is now posted at start.

A test should pin down several behaviours. A first getInstance with the file holding 1 posts connected=true. Repeated MODIFY events with an unchanged value post nothing. A close, a change of the file to 0 while stopped, and a getInstance call together post connected=false, and writing 1 afterwards posts connected=true.

@@ -1,10 +1,12 @@
 /*
  * Tracks HDMI cable state by reading an integer from a sysfs switch file and watching that file
  * for changes. The single instance, built when the class loads, picks the file, reads the first
- * state, posts it and starts a FileObserver. On each MODIFY event it reads the file again and
- * posts an "HDMI" OutputEvent on the UI thread, but only when the value differs from the last one
- * seen. Posting is skipped while no Activity is stored, which is the case during construction,
- * since getInstance sets mActivity only after the class is initialized.
+ * state and starts a FileObserver. Nothing is posted then, since no Activity is stored until
+ * getInstance runs. Every getInstance call stores the Activity, resumes watching, reads the file
+ * again and posts the current state as an "HDMI" OutputEvent on the UI thread, so a listener that
+ * starts, or starts again after close, learns the state at once even if the cable changed while
+ * watching was stopped. On each MODIFY event the file is read again and an event is posted only
+ * when the value differs from the last one seen.
  */
 package com.vallatia.whitebeam.cordova.outputblocker.hdmi;
 
@@ -37,7 +39,6 @@
     eventHandler = EventHandler.getInstance();
     findSwitchFile();
     oldState = isHdmiConnected();
-    onHdmiConnectionChanged(oldState);
     startObserver();
   }
 
@@ -49,16 +50,25 @@
         Log.d("", "startObserver onEvent "+event);
         // Other event kinds, such as access or attribute changes, leave the state untouched.
         if (event == FileObserver.MODIFY) {
-          final boolean currentState = isHdmiConnected();
-          if (oldState != currentState) {
-            Log.d("", "onOutputEvent currentState:"+currentState);
-            oldState = currentState;
-            onHdmiConnectionChanged(currentState);
-          }
+          refreshState(false);
         }
       }
     };
     observer.startWatching(); //START OBSERVING
+  }
+
+  /**
+   * Reads the switch file and records the result as the last seen state. The state is posted when
+   * it differs from the last one, or always when postAlways is set. Synchronized because both the
+   * FileObserver thread and getInstance callers read and update oldState.
+   */
+  private synchronized void refreshState(boolean postAlways) {
+    final boolean currentState = isHdmiConnected();
+    if (postAlways || oldState != currentState) {
+      Log.d("", "onOutputEvent currentState:"+currentState);
+      oldState = currentState;
+      onHdmiConnectionChanged(currentState);
+    }
   }
 
   // Locates the sysfs switch file that reports the HDMI state
@@ -74,8 +84,11 @@
   public static HdmiManager getInstance(Activity activity) {
     mActivity = activity;
     // Watches again after a close, e.g. when DMOutputListener starts once more; a running
-    // observer is left as it is.
+    // observer is left as it is. Changes made while the observer was stopped raised no event, so
+    // the file is read again after watching resumes and the current state is posted to the stored
+    // Activity.
     INSTANCE.observer.startWatching();
+    INSTANCE.refreshState(true);
     return INSTANCE;
   }
 
